When the font that best fits a request cannot be loaded, the typeface resolver returns the platform default typeface, even if the same family holds another weight or style that would load. One broken optional font therefore drops the text out of its family. The resolver should try the family's remaining fonts, best fit first, before using the default. The first choice of font must stay as it is today, and so must the interim typeface while a best-fitting font is still loading in the background. A required font reached this way still raises its usual error if it cannot be loaded.

The font branch of `invoke` works in two stages. It first reduces the family's fonts to a list called `matching`, and then it walks that list until one font yields a typeface. When the index reaches `matching.size`, the loop calls `createDefaultTypeface` and stops. The second stage can therefore only ever see what the first stage let through.

The first stage lets very little through. If any font has exactly the requested weight and style, `matching` holds only those fonts. Otherwise the code finds one best weight and keeps only the fonts with that weight. Every other font in the family is gone before any load has been attempted, so the choice assumes that the chosen weight will load.

That assumption does not hold for every loading strategy. The optional branch wraps `loadBlocking` in `runCatching` and treats an exception like a null typeface, and its comment says that the loop then moves on to the next matching font. For a family with one font per weight, which is a common shape, there is no next matching font. The loop runs off the end and the text gets the platform default.

Take a family with an optional upright font at weight 400 and another optional upright font at 700, and a request for upright 400. Today the exact filter gives a `matching` list with only the 400 font. If that load throws, `index` becomes 1, which equals `matching.size`, and the default typeface is chosen. The 700 font is never tried, although it belongs to the family that the caller asked for.

The cause is that selection filters where it should rank. I want the first stage to produce an ordered list of all the family's fonts, `candidates`, whose head is exactly what `matching` holds now. The loop can then keep its shape, and moving to the next index means moving to the next best fit. In the example the list becomes 400 followed by 700, so the 700 font is tried once the 400 font has failed.

The ranking has to reproduce the present preferences. Exact weights come first. For a request below `NORMAL`, lighter weights follow in descending order and then heavier ones in ascending order. Above `MEDIUM` the two groups swap places. In between, heavier weights up to `MEDIUM` come first, then lighter ones, then those above `MEDIUM`. That last order is what the present two passes express when the first one finds nothing and the second looks from `MEDIUM` upward.

To check the middle range, I take a request of 450 and a family with weights 300, 500 and 700, with `MEDIUM` at its usual value of 500. The present first pass skips 700, sets `bestBefore` to 300 and `bestAfter` to 500, and keeps only the 500 font. The new order is 500, 300, 700. The first choice is the same, and the other two weights are now available if 500 fails.

Style needs the same treatment. Today the list is narrowed to the requested style when any font has it, and otherwise the other style is accepted. I partition the fonts into those with the requested style and the rest, and rank each group by the same weight rules. When the first group is empty, the second group leads, as it does now. When an italic font exists but fails, the family's upright fonts become the next step rather than the platform default.

Order among fonts of equal weight matters too, because a family can list several sources for the same weight and the first one that works should win. The present filters keep the family order. Kotlin's `sortedBy` and `sortedByDescending` are stable, and `filter` and `partition` preserve order, so fonts with the same weight and style are still tried in the order in which the family lists them.

An alternative is to keep the four weight searches and rerun them with the failed weight excluded each time the list runs out. That would wrap a retry around code that already repeats the same search four times, and the loop would need extra state to remember which weights had failed. Sorting once states the preference directly and replaces all four searches. The cost is two small sorts per group on lists that are probably only a few fonts long.

Fonts loaded in the background need care. An uncached font of that kind is put in `pendingFonts` and the search continues, so that a cached or blocking font can supply an immediate typeface. If the search were now free to continue into other weights, a family made only of background fonts would queue all of them, and a bold font could appear as the interim typeface for a regular request. Neither is wanted, since the best fit has not failed yet.

So the loop also stops once something is queued and the next candidate differs from the queued font in weight or style. With an uncached background font at 400 and an optional font at 700, a request for 400 queues the first font, sees that 700 differs, and uses the default typeface as the interim one, as it does today. Only when the 400 font is already known to have failed does the search go on to 700. A second source at 400 is still tried after the first is queued.

Callers will notice one consequence beyond the better typeface. A required font of another weight can now be reached after an optional one fails, and its strategy treats a failed load as an error. Previously the default typeface would have hidden that font's failure for this request. I think raising the error is right, because the family declares the font as required. The extra blocking loads also happen only where the family's best fit is already known to have failed.

Tests should pin the first choice for requests below `NORMAL`, above `MEDIUM` and in between, including a family that lacks the requested style. They should then make the best fit fail and assert that the next weight is used, and after that the other style, with the default typeface only when every font fails. An empty family must still give the default. A queued background font at the best weight must leave the other weights unloaded. What the background job does when its own load fails lies outside this change and still has to be checked separately.

@@ -170,109 +170,30 @@
 				var result: Any? = null
 				val fontFamily = request.fontFamily
 				if (fontFamily is FontListFamily) {
-					var fonts: List<FontSource> = fontFamily.fonts
+					val fonts: List<FontSource> = fontFamily.fonts
 					val requestWeight = request.fontWeight
 					val requestStyle = request.fontStyle
 
-					// Exact weight-and-style matches win outright. Otherwise the candidates are
-					// narrowed to the requested style when any exist, and then by weight as below.
-					var matching = fonts.filter { font -> font.weight == requestWeight && font.style == requestStyle }
-					// If the font list is empty, every filter below stays empty, the best weight
-					// stays null, and the loop falls through to createDefaultTypeface.
-					if (matching.isEmpty()) {
-						val sameStyle = fonts.filter { font -> font.style == requestStyle }
-						if (sameStyle.isNotEmpty()) {
-							fonts = sameStyle
-						}
-						val targetWeight = requestWeight.value
-						// Pick the closest available weight: lighter ones first below NORMAL,
-						// heavier ones first above MEDIUM, and in between stay within MEDIUM first.
+					// Every font of the family is a candidate, best fit first: the requested style
+					// comes before the other one, and fonts of equal weight keep their family order.
+					// If the font list is empty, there are no candidates and the loop falls through
+					// to createDefaultTypeface.
+					val targetWeight = requestWeight.value
+					val candidates = mutableListOf<FontSource>()
+					val (sameStyle, otherStyle) = fonts.partition { font -> font.style == requestStyle }
+					for (styleGroup in listOf(sameStyle, otherStyle)) {
+						val lighter = styleGroup.filter { font -> font.weight.value < targetWeight }.sortedByDescending { font -> font.weight.value }
+						val heavier = styleGroup.filter { font -> font.weight.value > targetWeight }.sortedBy { font -> font.weight.value }
+						candidates.addAll(styleGroup.filter { font -> font.weight.value == targetWeight })
+						// After the exact weight, the closest ones follow: lighter ones first below
+						// NORMAL, heavier ones first above MEDIUM, and in between up to MEDIUM first.
 						if (requestWeight.compareTo(TextWeight.NORMAL) < 0) {
-							var bestBefore: TextWeight? = null
-							var bestAfter: TextWeight? = null
-							for (font in fonts) {
-								val weight = font.weight
-								// Lighter weights keep the heaviest seen as bestBefore. An exactly
-								// equal weight ends the search at once, and heavier weights keep
-								// the lightest seen as bestAfter.
-								if (weight.value < targetWeight) {
-									if (bestBefore == null || weight.value > bestBefore.value) bestBefore = weight
-								} else {
-									if (weight.value <= targetWeight) {
-										bestBefore = weight
-										bestAfter = weight
-										break
-									}
-									if (bestAfter == null || weight.value < bestAfter.value) bestAfter = weight
-								}
-							}
-							// Below NORMAL the lighter candidate wins. For example, with weights
-							// 300 and 700 and a request of 350 below NORMAL, bestBefore is 300.
-							val bestFont = bestBefore ?: bestAfter
-							matching = fonts.filter { font -> font.weight == bestFont }
+							candidates.addAll(lighter + heavier)
 						} else if (requestWeight.compareTo(TextWeight.MEDIUM) > 0) {
-							var bestBefore: TextWeight? = null
-							var bestAfter: TextWeight? = null
-							for (font in fonts) {
-								val weight = font.weight
-								if (weight.value < targetWeight) {
-									if (bestBefore == null || weight.value > bestBefore.value) bestBefore = weight
-								} else {
-									if (weight.value <= targetWeight) {
-										bestBefore = weight
-										bestAfter = weight
-										break
-									}
-									if (bestAfter == null || weight.value < bestAfter.value) bestAfter = weight
-								}
-							}
-							// Above MEDIUM the heavier candidate wins, falling back to the
-							// heaviest lighter one when no weight is at or above the request.
-							val bestFont = bestAfter ?: bestBefore
-							matching = fonts.filter { font -> font.weight == bestFont }
+							candidates.addAll(heavier + lighter)
 						} else {
-							var bestBefore: TextWeight? = null
-							var bestAfter: TextWeight? = null
-							for (font in fonts) {
-								val weight = font.weight
-								// This pass considers only weights up to MEDIUM and prefers the
-								// nearest one at or above the request.
-								if (weight.value > TextWeight.MEDIUM.value) continue
-								if (weight.value < targetWeight) {
-									if (bestBefore == null || weight.value > bestBefore.value) bestBefore = weight
-								} else {
-									if (weight.value <= targetWeight) {
-										bestBefore = weight
-										bestAfter = weight
-										break
-									}
-									if (bestAfter == null || weight.value < bestAfter.value) bestAfter = weight
-								}
-							}
-							val bestFont = bestAfter ?: bestBefore
-							matching = fonts.filter { font -> font.weight == bestFont }
-							// When nothing at or below MEDIUM exists, a second pass over weights
-							// from MEDIUM upward picks the nearest one.
-							if (matching.isEmpty()) {
-								var heavierBefore: TextWeight? = null
-								var heavierAfter: TextWeight? = null
-								for (font in fonts) {
-									val weight = font.weight
-									if (weight.value < TextWeight.MEDIUM.value) continue
-									if (weight.value < targetWeight) {
-										if (heavierBefore == null || weight.value > heavierBefore.value) heavierBefore = weight
-									} else {
-										if (weight.value <= targetWeight) {
-											heavierBefore = weight
-											heavierAfter = weight
-											break
-										}
-										if (heavierAfter == null || weight.value < heavierAfter.value) heavierAfter = weight
-									}
-								}
-								val heavierFont = heavierAfter ?: heavierBefore
-								matching = fonts.filter { font -> font.weight == heavierFont }
-							}
+							val (upToMedium, aboveMedium) = heavier.partition { font -> font.weight.value <= TextWeight.MEDIUM.value }
+							candidates.addAll(upToMedium + lighter + aboveMedium)
 						}
 					}
 
@@ -280,15 +201,17 @@
 					var pendingFonts: MutableList<FontSource>? = null
 					var resolvedTypeface: Any? = null
 					var index = 0
-					// Tries the matching fonts in order and stops at the first one that yields a
+					// Tries the candidates in order and stops at the first one that yields a
 					// typeface. If none does, it uses the resolver's default typeface for the
-					// request.
+					// request. Once a font is queued for the background job, only candidates of the
+					// same weight and style are still tried, because the queued font may yet load.
 					while (true) {
-						if (index >= matching.size) {
+						val font = candidates.getOrNull(index)
+						val queued = pendingFonts?.first()
+						if (font == null || (queued != null && (font.weight != queued.weight || font.style != queued.style))) {
 							resolvedTypeface = createDefaultTypeface.invoke(request)
 							break
 						}
-						val font = matching[index]
 						when (font.loadingStrategy) {
 							// required font: failing to load it is an error
 							0 -> {
@@ -328,7 +251,7 @@
 									cached.typeface
 								} else {
 									// Load exceptions are swallowed here and treated like a null
-									// typeface, so the loop moves on to the next matching font.
+									// typeface, so the loop moves on to the next candidate.
 									val loaded = runCatching { fontLoader.loadBlocking(font) }.getOrNull()
 									TypefaceLoadCache.record(typefaceCache, font, fontLoader, loaded)
 									loaded
@@ -347,8 +270,9 @@
 									typefaceCache.resultCache.get(key) ?: typefaceCache.permanentCache.get(key)
 								}
 								// An uncached async font is queued for the background job and the
-								// search continues, so a later cached or blocking font can still
-								// give an immediate typeface.
+								// search continues among fonts of the same weight and style, so a
+								// later cached or blocking one can still give an immediate
+								// typeface.
 								if (cached == null) {
 									if (pendingFonts == null) {
 										pendingFonts = mutableListOf(font)
